Every payment tab in the row can always be tapped. When a plan cannot be bought for the moment, the screen can only leave its tab looking normal, offer badge included, or leave the tab out altogether.

The host screen should be able to make a single tab unavailable by its position, make it available again later, and ask which state it is in. An unavailable tab keeps its place but looks dimmed, shows no offer and ignores taps. A position with no tab should be rejected. Forced selection must still work on any tab, and screens that never use this should see no difference.

When it handles a tap, the adapter knows one distinction between tabs, which is whether a position equals selectedPosition. In onItemClick that is the only condition: if the tapped index differs from the selected one, the listener gets onTabSelected with the index and an empty string, and the selection moves. Nothing says that a tab exists but should not be opened right now. A host could ignore the callback, but by then the adapter is already moving its highlight, so the row and the screen would disagree.

The missing piece is therefore a second state per tab, independent of selection. I keep it as a set of disabled positions beside selectedPosition. The set starts empty, so every tab is available until the host says otherwise. Storing the exceptions rather than the available tabs also means I need not fill anything in from the label map at construction.

The obvious alternative is a fifth constructor argument. I decide against it for two reasons. Availability can change while the screen is open, and an argument fixed at construction does not cover that. It would also alter the constructor, and a default value in Kotlin does not by itself keep the shorter form for Java code. The payment offers screen builds the adapter with four arguments and then calls selectTab straight away; with a separate method, both calls stay as they are.

Numbering needs care, because this file uses two schemes. Selection and clicks work with 0-based positions, while the offer map is keyed by position plus one. I use positions for the new method, since that is what onItemClick and selectTab take, and say so in its comment. A position with no tab fails a require check. With three tabs, disabling 3 gives an IllegalArgumentException reading "No tab at position 3, there are 3 tabs". Someone who passes tab numbers by mistake learns of it at the last tab, where silent acceptance would hide the mix-up.

Take three tabs with the first selected and an offer stored under key 2. Today onItemClick(1, view) compares 0 with 1, finds them different, reports index 1 to the listener and selects it. Once position 1 is disabled, the same call returns before that comparison: the listener hears nothing and selectedPosition stays 0. Tapping position 2 still goes through as before, because it is not in the set.

Binding has the matching half. For position 1 the offer condition currently checks only whether key 2 is in the map, so the badge text is filled in. With the tab disabled, the condition is false even though the key is there, and the row takes the path of a tab with no offer. I want this because a discount on something that cannot be opened is an invitation to tap a dead control. The offer map itself is not touched, so enabling the tab again brings the offer back on the next bind.

I also set the row's own enabled flag during binding. That lets the platform refuse the click and lets accessibility services know that the control is disabled, which dimming alone cannot convey. The check inside onItemClick is still needed: the method is public, and there is a short gap between changing the state and the row being bound again in which a tap can arrive. Both the flag and the dimming have to be written for enabled rows too, or a recycled row would carry the disabled look to another tab.

For the dimming, the tempting target is the whole row's alpha. RecyclerView's default item animator drives that same property during change animations and leaves it at fully opaque afterwards, so a row refreshed through notifyItemChanged could lose its dimming. I apply 0.4 to the label instead, which the animator does not touch. The badge is not being filled in for a disabled tab, so the label is the only text that needs it. Enabled tabs get an alpha of 1, which matches today's look provided the layout gives the label no alpha of its own; that is probably so, but worth a check.

Refreshing can be narrower than in selectTab. A selection changes two rows, the old one and the new one, whereas availability changes exactly one, so notifyItemChanged is enough. The set's add and remove both report whether anything changed, and I only notify when they say yes. A host that reapplies the same availability every time it refreshes its data then causes no extra binding.

Two interactions with selection need a decision. selectTab is documented as always notifying and rebinding, and the host uses it to force a choice, so it keeps working on a disabled tab; I extend its comment to say that. Disabling the tab that is currently selected leaves it selected and tells the listener nothing. Jumping to a neighbour would mean the adapter picking a plan on the user's behalf and firing a callback nobody asked for. The host knows which tab should replace it and can call selectTab.

A public query for the state belongs with this, since the host needs it to decide where to move the selection, and both the click path and the binding path need the same answer. Having all three go through one method keeps the meaning of disabled in one place. It answers true for any position not switched off, including one with no tab, which is harmless because it only reads.

Tests should pin the behaviour from both sides. With no tab disabled, a tap on another position reports that index once with an empty string. With a tab disabled, the tap reports nothing, and after enabling it the tap reports again. Forcing a disabled position through selectTab must still reach the listener. On the binding side, a disabled tab with an offer key should give a disabled row, a label alpha of 0.4 and no offer text, and binding the same holder to an enabled position should undo all of it. Positions -1 and the tab count should both be refused.

@@ -4,7 +4,8 @@
  * order, while offers are looked up in a second map keyed by tab number, which is position plus
  * one. A tap goes through onItemClick, which tells the listener and then rebinds every row so the
  * old and new tabs swap colours. selectTab lets the host force a selection and pass its own string
- * to the listener.
+ * to the listener. setTabEnabled lets the host switch single tabs off and on again; a disabled tab
+ * stays in the row, but is dimmed, shows no offer badge and ignores taps.
  */
 package app.payment
 
@@ -47,16 +48,27 @@
      * Starts at 0, so the first tab is drawn as selected before any click happens.
      */
     private var selectedPosition: Int = 0
+    /**
+     * 0-based positions the host has switched off, counted like selectedPosition and not like the
+     * 1-based keys of dailyOffer. Empty at first, so every tab can be tapped until the host says
+     * otherwise.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
 
 
     class PaymentTabViewHolder(view: PaymentTabListItemBinding) :
         RecyclerView.ViewHolder(view.root)
 
     /**
-     * Tapping the already selected tab does nothing; otherwise the listener receives the index
-     * with an empty string.
+     * Tapping the already selected tab or a disabled one does nothing; otherwise the listener
+     * receives the index with an empty string.
      */
     fun onItemClick(index: Int, view: View) {
+        // Checked here as well as through the row's enabled flag, because a tap may arrive before
+        // a freshly disabled row has been bound again.
+        if (!isTabEnabled(index)) {
+            return
+        }
         if (selectedPosition != index) {
             discoverSelectListener.onTabSelected(index, "")
             selectedPosition = index
@@ -67,8 +79,39 @@
     }
 
     /**
+     * Switches one tab off or back on. index is the 0-based position that onItemClick and
+     * selectTab use, not the 1-based tab number of the offer map; a position without a tab is
+     * rejected.
+     *
+     * The selection is left alone: disabling the selected tab keeps it selected and tells the
+     * listener nothing, so a host that wants another tab in front calls selectTab itself.
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        require(index in 0 until itemCount) {
+            "No tab at position $index, there are $itemCount tabs"
+        }
+        val changed = if (enabled) {
+            disabledPositions.remove(index)
+        } else {
+            disabledPositions.add(index)
+        }
+        // Only this row looks different, so the others need no rebind, and repeating the current
+        // state rebinds nothing at all.
+        if (changed) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * True for every position that is not currently switched off through setTabEnabled.
+     */
+    fun isTabEnabled(index: Int): Boolean {
+        return index !in disabledPositions
+    }
+
+    /**
      * Unlike onItemClick, this always notifies the listener and rebinds, even when index already
-     * equals selectedPosition.
+     * equals selectedPosition or belongs to a disabled tab.
      */
     fun selectTab(index: Int, selectedpos: String) {
         discoverSelectListener.onTabSelected(index, selectedpos)
@@ -102,8 +145,17 @@
             )
         }
 
-        // Offer keys are 1-based tab numbers
-        if (dailyOffer.containsKey(position + 1)) {
+        // Written for enabled tabs too, because a recycled row may come from a disabled one. The
+        // label is dimmed instead of the whole row, since the default item animator resets the
+        // alpha of the row itself.
+        val enabled = isTabEnabled(position)
+        holder.itemView.isEnabled = enabled
+        holder.itemView.findViewById<CustomTextView>(R.id.txtPlan).alpha =
+            if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        // Offer keys are 1-based tab numbers. A disabled tab is treated as having no offer, so that
+        // the row does not advertise something that cannot be opened.
+        if (enabled && dailyOffer.containsKey(position + 1)) {
             // For position 0 this looks up key 1; the value is upper-cased before HTML parsing, so
             // tag names in it are upper-cased too.
             holder.itemView.findViewById<CustomTextView>(R.id.txtOffer).text =
@@ -134,4 +186,15 @@
         )
         return PaymentTabViewHolder(binding)
     }
+
+    private companion object {
+        /**
+         * Label opacity of a tab that can be tapped.
+         */
+        const val ENABLED_ALPHA = 1f
+        /**
+         * Label opacity of a disabled tab: clearly faded, but still readable.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
